The body of the updates card is one long method that draws both the status line and the action button, and it shares that method with the list-item branch that builds the icon. The status part is the piece that has to grow whenever a new update state appears, yet it is buried in the middle of everything else. The Checking spinner row, built node by node, sits in the same run of code. I want the status line and the spinner row to stand apart, with every state still drawing exactly as it does today.

Today `f` switches on `classId`. In the `0` case it casts its three arguments and checks `$this$SettingsCard`. If the body is not skipped, it runs a long `if`/`else if` chain over `updateState` that draws one status line per kind. After that it runs a second, shorter chain that picks the button. The `default` case builds or reuses the system-update icon and hands a classId-0 copy to `SettingsComponents.SectionCard`.

The status chain makes up most of case `0`. It holds seven branches and a final `else`, each with its own `composer.S` key and matching `composer.p(false)`. Its comments already say that a new state type needs its own branch there. So the chain is the part of this method most likely to be edited, and every such edit today happens inside a method that also handles casting, skip logic, button caching and the icon.

The Checking branch is the heaviest part of the chain. It builds a row node by hand: `composer.V()`, then `composer.l(factory)` or `composer.f0()` depending on `composer.O_3`, then the measure policy, local map, key hash and modifier through `G.b_2.r` and `b0_2.w`. After that come the three children and `composer.p(true)`. That sequence sits between `composer.S(-1397619407)` and its closing `composer.p(false)`. It is easy to misplace a `p(true)` against a `p(false)` when the two are interleaved like this.

My plan is to lift the whole status chain, unchanged, into a private static helper named `statusLine` that takes the composer and the state. Case `0` then calls it just before the button choice. The node-building part of the Checking branch goes into a second helper named `checkingRow`. That helper runs from the row's measure policy to the `composer.p(true)` that closes the node. The Checking branch in `statusLine` keeps its `composer.S(-1397619407)` and `composer.p(false)` around the call. The group pair and the node pair therefore end up in different methods, each balanced on its own.

Both helpers can be static. The status chain reads nothing from `this` except `updateState`, which it now gets as a parameter. The DownloadProgress branch also needs the `empty` sentinel `G.k_2.a` for its slot check, so `statusLine` reads that field itself. Case `0` still needs `empty` for the install button's cached `InstallAction`, so it keeps its own `G.U_2 empty = G.k_2.a` after the call. Both are plain reads of the same static field, so moving the read from before the chain to after it changes nothing.

The other option the code suggests is to lift the button chain or the icon builder instead. The icon builder is already guarded by the static `ErrorReporter.systemUpdateIcon` cache and never changes with state. The button chain is three short branches. Neither is where a new state type forces an edit, so moving them would add movement without making the next change any easier. I leave both where they are.

Order of operations inside the composer must not change, because the group keys are positional. Under the present lines, a state of `Checking.INSTANCE` runs `S(-1397619407)`. It then builds the row node, draws the a1.a element sized 20, the spacer of 10 and "Checking…", and runs `p(true)` and `p(false)`. The button chain then sees `instanceof Checking` and runs `S(-374951158)` and `p(false)`. Under the new lines, `statusLine` runs `S(-1397619407)`, calls `checkingRow` (which ends with `p(true)`) and then runs `p(false)`. Back in `f`, the same `S(-374951158)`/`p(false)` pair follows. The sequence of calls on `composer` is identical.

A second example: an `Available` state with two release notes. Today that gives `S(-376198660)`, the heading "Version … is ready", two "• " lines and `p(false)`. Then comes `S(-375343866)`, `S(-1633490746)`, the two `composer.g` calls, the cached `InstallAction`, `p(false)`, the install button and `p(false)`. After the change the first group runs inside `statusLine` and the rest runs in `f` exactly as before, with `empty` still available for the `cached2 == empty` check.

The unknown-state path needs care. Today the final `else` runs `S(-1397624595)` and `p(false)` and then throws `C2.q_2`, so the button chain never runs. In the helper the same `else` runs the same calls and throws from inside `statusLine`. The exception leaves `f` before the button chain is reached, just as now. No caller sees a different exception or a different point of failure.

The skip check is not touched. `(changed & 17) == 16 && composer.x()` still decides whether `composer.N()` runs or the body is drawn. The call to `statusLine` sits inside the `else` exactly where the chain started. The `default` branch and its call to `new AppUpdateSection(updateState, onInstall, this.onRetry, 0)` are also left alone, so the constructor order the comment warns about still holds.

The comments in the chain move with it, and I adjust them where moving would make them wrong. The note about equality with `INSTANCE` versus `instanceof`, the balanced-pair rule and the unknown-state throw now sit on `statusLine`. In `checkingRow`, the comment about `p(true)` only needs to say that it closes the node opened at `composer.V()`. The `p(false)` note stays at the call site in `statusLine`. In `f`, the comment before the call says that an unknown state throws inside the helper before any button is chosen. The file header gets a sentence naming the two helpers, so a reader looking for the status text knows where to go.

No new imports are needed. Every type the helpers use is already imported or named by a fully qualified package: `P1_2`, `W_2`, `Y_2`, `Y1_2`, `Z1_2`, `a1`, `b0_2`, `m0_2`, `X_2`, `Iterator`, `ErrorReporter`, `CancelDownloadAction`, and the `S`, `p0`, `r`, `C0` and `C2` names. The public surface of the class is unchanged: the same fields, the same constructor and the same `f`. The helpers are private.

A test should pin down the composer call sequence for each kind. For each of `PrivateChannel`, `Checking`, `UpToDate`, `Available` with empty and non-empty notes, `DownloadProgress`, `Verified` and `ErrorState`, it should record the keys passed to `S` and the `p` arguments, and compare them with the sequence before the change. For a state outside those kinds, it should check that `C2.q_2` is thrown after `S(-1397624595)` and `p(false)`, and that no button key is ever started.

@@ -4,8 +4,9 @@
  * classId-0 instance, carrying the same updateState, onInstall and onRetry, to
  * SettingsComponents.SectionCard as the card content. The body shows one status line per
  * UpdateState kind, then a button: install for Available, none for Checking or DownloadProgress,
- * and retry for every other state. The icon is built on first use and kept in the static
- * ErrorReporter.systemUpdateIcon.
+ * and retry for every other state. The status line is drawn by statusLine, which f calls before
+ * choosing the button, and the spinner row for Checking is built by checkingRow. The icon is built
+ * on first use and kept in the static ErrorReporter.systemUpdateIcon.
  */
 package app.recording.upload;
 
@@ -78,106 +79,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // PrivateChannel, Checking, UpToDate and Verified are matched by equality with
-                    // INSTANCE, and the other kinds by instanceof. The order of this chain decides
-                    // which text a state gets.
-                    boolean privateChannel = s2.i.a(updateState, PrivateChannel.INSTANCE);
+                    // The status line for every UpdateState kind is drawn by statusLine. An
+                    // UpdateState it does not know throws there, before any button is chosen.
+                    statusLine(composer, updateState);
                     G.U_2 empty = G.k_2.a;
-                    // Each status branch opens with composer.S and a distinct key and closes with
-                    // composer.p(false). Any added branch must keep that pair balanced.
-                    if (privateChannel) {
-                        composer.S(-1397623823);
-                        P1_2.b("Private signed update channel", null, ((W_2) composer.k(Y_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                        composer.p(false);
-                    } else if (s2.i.a(updateState, Checking.INSTANCE)) {
-                        composer.S(-1397619407);
-                        S.d_2 verticalAlignment = S.b_2.n;
-                        S.j_2 modifierCompanion = S.j_2.a;
-                        // The Checking branch builds a row node by hand. composer.V is called
-                        // first, then composer.l(factory) or composer.f0() depending on
-                        // composer.O_3, then the measure policy, local map, key hash and modifier
-                        // are set in that order.
-                        r.Y_2 measurePolicy = X_2.a(r.i.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        S.m_2 modifier = S.o_2.c(composer, modifierCompanion);
-                        p0.j_2.c.getClass();
-                        p0.h_2 factory = p0.i.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        G.b_2.r(composer, measurePolicy, p0.i.f);
-                        G.b_2.r(composer, localMap, p0.i.e);
-                        p0.g_2 setCompositeKeyHash = p0.i.g;
-                        // The key hash is rewritten only when composer.O_3 is true or the stored
-                        // value differs from compositeKeyHash.
-                        if (composer.O_3 || !s2.i.a(composer.H(), compositeKeyHash)) {
-                            b0_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        G.b_2.r(composer, modifier, p0.i.d);
-                        // Inside the row: an a1.a element sized 20, a spacer of 10, then the text.
-                        a1.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20), 0L, 0.0f, 0L, 0, composer, 6);
-                        ErrorReporter.Spacer(composer, androidx.compose.foundation.layout.c_2.h(10));
-                        P1_2.b("Checking…", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        // p(true) closes the node opened at composer.V(), and the following
-                        // p(false) closes the group started with key -1397619407.
-                        composer.p(true);
-                        composer.p(false);
-                    } else if (s2.i.a(updateState, UpToDate.INSTANCE)) {
-                        composer.S(-1397613113);
-                        P1_2.b("You have the latest version.", null, ((W_2) composer.k(Y_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                        composer.p(false);
-                    } else if (updateState instanceof Available) {
-                        composer.S(-376198660);
-                        Available available = (Available) updateState;
-                        // A heading built from versionName, followed by one bulleted line per
-                        // release note in iterator order. An empty releaseNotes list shows only
-                        // the heading.
-                        P1_2.b(b0_2.o("Version ", available.info.versionName, " is ready"), null, 0L, 0L, C0.m_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        Iterator iterator = available.info.releaseNotes.iterator();
-                        while (iterator.hasNext()) {
-                            P1_2.b("• " + (String) iterator.next(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Y1_2) composer.k(Z1_2.a)).l, composer, 0, 0, 65534);
-                        }
-                        composer.p(false);
-                    } else if (updateState instanceof DownloadProgress) {
-                        composer.S(-375879298);
-                        // The progress value from this DownloadProgress goes into the text between
-                        // the two fixed strings.
-                        P1_2.b(b0_2.m(((DownloadProgress) updateState).progress, "Downloading and verifying · ", "%"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.S(5004770);
-                        // The progress supplier is rebuilt only when updateState is reported
-                        // changed or the slot is empty. It holds the DownloadProgress instance it
-                        // was built with.
-                        boolean invalid = composer.g(updateState);
-                        Object cached = composer.H();
-                        if (invalid || cached == empty) {
-                            cached = new CancelDownloadAction(6, updateState);
-                            composer.c0(cached);
-                        }
-                        r2.a_2 progress = (r2.a_2) cached;
-                        composer.p(false);
-                        // a1.b takes the cached CancelDownloadAction as its first argument, so
-                        // what it shows follows the DownloadProgress captured in that action.
-                        a1.b(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48);
-                        composer.p(false);
-                    } else if (s2.i.a(updateState, Verified.INSTANCE)) {
-                        composer.S(-1397589386);
-                        P1_2.b("Verified. Android is opening the install confirmation.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
-                    } else if (updateState instanceof ErrorState) {
-                        composer.S(-1397585894);
-                        P1_2.b(((ErrorState) updateState).message, null, ((W_2) composer.k(Y_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        composer.p(false);
-                    } else {
-                        composer.S(-1397624595);
-                        composer.p(false);
-                        // Any UpdateState outside the kinds checked above closes its group and
-                        // then throws C2.q_2. A new state type needs its own branch here.
-                        throw new C2.q_2();
-                    }
                     // Button choice is separate from the status text. Available gets the install
                     // button, Checking and DownloadProgress get nothing, and every other state
                     // gets retry.
@@ -268,4 +173,111 @@
             }
         }
     }
+
+    /**
+     * Draws the status line for updateState. PrivateChannel, Checking, UpToDate and Verified are
+     * matched by equality with INSTANCE, and the other kinds by instanceof. The order of this
+     * chain decides which text a state gets. Each branch opens with composer.S and a distinct key
+     * and closes with composer.p(false); any added branch must keep that pair balanced. Any
+     * UpdateState outside the kinds checked here closes its group and then throws C2.q_2, so a
+     * new state type needs its own branch here.
+     */
+    private static void statusLine(G.p_2 composer, UpdateState updateState) {
+        G.U_2 empty = G.k_2.a;
+        if (s2.i.a(updateState, PrivateChannel.INSTANCE)) {
+            composer.S(-1397623823);
+            P1_2.b("Private signed update channel", null, ((W_2) composer.k(Y_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            composer.p(false);
+        } else if (s2.i.a(updateState, Checking.INSTANCE)) {
+            composer.S(-1397619407);
+            checkingRow(composer);
+            // checkingRow closes its own node; this p(false) closes the group started with key
+            // -1397619407.
+            composer.p(false);
+        } else if (s2.i.a(updateState, UpToDate.INSTANCE)) {
+            composer.S(-1397613113);
+            P1_2.b("You have the latest version.", null, ((W_2) composer.k(Y_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            composer.p(false);
+        } else if (updateState instanceof Available) {
+            composer.S(-376198660);
+            Available available = (Available) updateState;
+            // A heading built from versionName, followed by one bulleted line per release note in
+            // iterator order. An empty releaseNotes list shows only the heading.
+            P1_2.b(b0_2.o("Version ", available.info.versionName, " is ready"), null, 0L, 0L, C0.m_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            Iterator iterator = available.info.releaseNotes.iterator();
+            while (iterator.hasNext()) {
+                P1_2.b("• " + (String) iterator.next(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Y1_2) composer.k(Z1_2.a)).l, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+        } else if (updateState instanceof DownloadProgress) {
+            composer.S(-375879298);
+            // The progress value from this DownloadProgress goes into the text between the two
+            // fixed strings.
+            P1_2.b(b0_2.m(((DownloadProgress) updateState).progress, "Downloading and verifying · ", "%"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.S(5004770);
+            // The progress supplier is rebuilt only when updateState is reported changed or the
+            // slot is empty. It holds the DownloadProgress instance it was built with.
+            boolean invalid = composer.g(updateState);
+            Object cached = composer.H();
+            if (invalid || cached == empty) {
+                cached = new CancelDownloadAction(6, updateState);
+                composer.c0(cached);
+            }
+            r2.a_2 progress = (r2.a_2) cached;
+            composer.p(false);
+            // a1.b takes the cached CancelDownloadAction as its first argument, so what it shows
+            // follows the DownloadProgress captured in that action.
+            a1.b(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48);
+            composer.p(false);
+        } else if (s2.i.a(updateState, Verified.INSTANCE)) {
+            composer.S(-1397589386);
+            P1_2.b("Verified. Android is opening the install confirmation.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            composer.p(false);
+        } else if (updateState instanceof ErrorState) {
+            composer.S(-1397585894);
+            P1_2.b(((ErrorState) updateState).message, null, ((W_2) composer.k(Y_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.S(-1397624595);
+            composer.p(false);
+            throw new C2.q_2();
+        }
+    }
+
+    /**
+     * Builds the Checking row node by hand. composer.V is called first, then composer.l(factory)
+     * or composer.f0() depending on composer.O_3, then the measure policy, local map, key hash and
+     * modifier are set in that order. The caller owns the surrounding group.
+     */
+    private static void checkingRow(G.p_2 composer) {
+        S.d_2 verticalAlignment = S.b_2.n;
+        S.j_2 modifierCompanion = S.j_2.a;
+        r.Y_2 measurePolicy = X_2.a(r.i.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        S.m_2 modifier = S.o_2.c(composer, modifierCompanion);
+        p0.j_2.c.getClass();
+        p0.h_2 factory = p0.i.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        G.b_2.r(composer, measurePolicy, p0.i.f);
+        G.b_2.r(composer, localMap, p0.i.e);
+        p0.g_2 setCompositeKeyHash = p0.i.g;
+        // The key hash is rewritten only when composer.O_3 is true or the stored value differs
+        // from compositeKeyHash.
+        if (composer.O_3 || !s2.i.a(composer.H(), compositeKeyHash)) {
+            b0_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        G.b_2.r(composer, modifier, p0.i.d);
+        // Inside the row: an a1.a element sized 20, a spacer of 10, then the text.
+        a1.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20), 0L, 0.0f, 0L, 0, composer, 6);
+        ErrorReporter.Spacer(composer, androidx.compose.foundation.layout.c_2.h(10));
+        P1_2.b("Checking…", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // p(true) closes the node opened at composer.V().
+        composer.p(true);
+    }
 }
